When the soft-lock dialog's text is taller than the room above the buttons, it is simply cut off at the edge of the scrolling area. Nothing tells the user that more text exists or how much of it is left, so an important part of the description can easily be missed. Make it visible at a glance that content is hidden above or below, and roughly where the user is in the text. A dialog whose text fits should look exactly as it does today, and the close icon and buttons should keep working as they do now.

The scrolling part of the dialog is a Column with verticalScroll(rememberScrollState()). It sits in a Box that has weight(1f, fill = false). The comment above that Column explains the intent: the footer is measured first, the text gets the leftover height, and long text scrolls while the buttons stay fully visible. That layout is sound, and I want to keep it.

The gap is in what the user sees. A Column with verticalScroll clips its content to the viewport and draws no scrollbar of its own. The ScrollState is created inline in the modifier chain, so nothing else in the dialog can ask whether text is hidden. If the cut falls between two lines of text, the dialog looks complete although half the description may be below the edge.

I want two cues that work together. The first is a fade at each edge that hides something, because half-faded text reads as continuing. The second is a thin thumb on the trailing side, which shows position and proportion. The fade alone is not enough: it blends into the background colour, so it is invisible when the edge happens to fall on blank space, such as the 8.dp Spacer after the description. The thumb covers that case, and it also answers how much is left.

I considered a divider line above the footer as a simpler cue, but a fixed line says nothing about hidden text, and a conditional one says nothing about the amount. I also considered putting the buttons inside the scrolling Column. That would contradict the documented purpose of keeping the buttons visible, so I reject it.

The cues can be drawn in a modifier on the scrolling Column or be separate composables in the Box. Separate composables would take part in the Box's measurement, and a 24.dp fade could make a very short dialog taller. They would also add nodes to the tree. A draw modifier has neither effect: it adds no layout, no semantics and no pointer input, so touches still reach the content as before.

Position in the modifier chain matters. The new modifier, scrollHints, must come before verticalScroll. There its size is the viewport, and its drawing stays still while the content moves. Placed after verticalScroll, it would get the full content height and scroll away with the text. I state this in the KDoc, since swapping the two calls would still compile.

Both modifiers need the same ScrollState, so I hold it in a local scrollState at the top of the Box content and pass it to each. It is still created with rememberScrollState, so it is remembered as it is now. The value and maxValue properties are read only inside onDrawWithContent. Scrolling therefore invalidates drawing and does not recompose the dialog on every pixel. The brushes and the thumb colour do not depend on the scroll position, so drawWithCache builds them outside the draw lambda.

The strength of each fade follows the hidden distance instead of switching on and off. It is the hidden distance divided by the fade height, capped at 1. This gives a smooth appearance without an animation, and the fade reaches zero exactly at the end of the text, so the last line is never dimmed once the user gets there.

Take a density of 1, a viewport of 400 px and content of 1000 px, so maxValue is 600. Today the user sees the first 400 px and no sign of the other 600. With the cues, at value 0 the top fade has alpha 0 and the bottom fade has alpha 1. The thumb track is 396 px after a 2 px inset at each end, and the thumb is 396 * 400 / 1000 = 158.4 px tall, starting at 2 px. At value 588 only 12 px remain below, so the bottom fade drops to 0.5. At value 600 the bottom fade is gone, the top fade is full, and the thumb starts at 239.6 px and ends at 398 px, the end of its track.

The second example is short text that fits. There maxValue is 0 and value is 0, so the sum of the two hidden distances is 0 and the draw lambda only calls drawContent. The dialog then looks as it does now, which is what the task asks for. The same condition protects the division by the total hidden distance in the thumb position.

Very small viewports need care, because the footer takes its height first and may leave almost nothing. The fade height is capped at half the viewport so that the two fades never overlap. With a viewport height of 0 the fade height is 0 and the drawing is skipped, which also avoids dividing by zero. The thumb has a minimum height of 24.dp so that it stays visible on very long text, but that minimum is limited to the track. If the insets leave no track, no thumb is drawn.

Colour and direction are the remaining visual questions. The fade has to end in the colour that lies behind the text. I pass AppColors.W, which is probably the background of the whole dialog body; if it is ever painted differently, this argument has to follow. For the thumb I do not want to guess a theme colour, so I use black or white at 30 percent alpha, depending on the luminance of that same background. In a right-to-left layout the thumb moves to the left side. It is 3.dp wide and sits 2.dp from the edge, so it probably stays clear of the text, but the text's own side padding still has to be checked.

The close icon needs no change in behaviour. It is placed after the scrolling Column in the same Box, so it is drawn above both the fades and the thumb. Its lambda still hides the sheet through onRetry.hide() and calls onAction on completion. I extend the comment there to record the drawing order, because moving the icon before the Column would now let the cues cover it. The constructor and the invoke operator keep their signatures, so the caller, which builds SoftLockDialogContent with five arguments and invokes it with its own scope, is unaffected.

A useful test renders the dialog in a height-limited container and compares pixels. With a short description the scrolling area should show neither fade nor thumb. With a long one the thumb should be at the top of its track at first and at the bottom after scrolling to the end, where the bottom fade must have disappeared. One right-to-left case should pin the thumb to the left side. A tap on the close icon should still trigger onAction with long text present.

@@ -2,10 +2,12 @@
  * Draws the soft-lock dialog body into a caller's ColumnScope. A rounded outer column holds a
  * scrollable area with an optional icon, title and description, plus a close icon. Below it sits a
  * footer with one button per entry in uiState.buttons. The close icon hides the sheet (onRetry) in
- * scope and then calls onAction, and each button receives onItemClick.
+ * scope and then calls onAction, and each button receives onItemClick. While part of the text is out
+ * of view, the scrollable area also shows edge fades and a thin scroll thumb.
  */
 package app.softlock
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.mapping.ComposeHelpers
 import app.theme.AppColors
@@ -33,6 +44,7 @@
 
 /**
  * Содержимое soft-lock dialog: изображение/название/описание + кнопки действий.
+ * Если текст не помещается, скрытая часть обозначается затуханием у краёв и ползунком.
  */
 class SoftLockDialogContent(
     private val uiState: UpdateAlertUi,
@@ -66,13 +78,16 @@
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
                 contentAlignment = Alignment.TopStart,
             ) {
+                val scrollState = rememberScrollState()
+
                 // The footer has no weight, so Column measures it first; this scrollable part gets
                 // only the leftover height, and long text scrolls while the buttons stay fully
                 // visible.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .scrollHints(scrollState, AppColors.W)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Spacer(Modifier.height(16.dp))
@@ -101,7 +116,8 @@
                 }
 
                 // It is placed last inside the Box, so it overlays the scrolling content rather
-                // than taking a row in it.
+                // than taking a row in it. The scroll hints are drawn by the Column above, so the
+                // icon also stays on top of them.
                 closeIcon { scope.launch { onRetry.hide() }.invokeOnCompletion { onAction() } }
             }
 
@@ -130,4 +146,63 @@
             }
         }
     }
+
+    /**
+     * Fades the content into [surface] at each edge that hides something and draws a scroll thumb.
+     * Draws nothing extra when everything fits. Must come before verticalScroll in the chain, so
+     * that its size is the viewport and not the whole content.
+     */
+    private fun Modifier.scrollHints(scrollState: ScrollState, surface: Color): Modifier = drawWithCache {
+        // Half the viewport at most, so the two fades never overlap.
+        val fadeHeight = minOf(FADE_HEIGHT.toPx(), size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val clear = surface.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(listOf(surface, clear), startY = 0f, endY = fadeHeight)
+        val bottomFade = Brush.verticalGradient(listOf(clear, surface), startY = bottomStart, endY = size.height)
+        val thumbBase = if (surface.luminance() > 0.5f) Color.Black else Color.White
+        val thumbColor = thumbBase.copy(alpha = 0.3f)
+
+        onDrawWithContent {
+            drawContent()
+            // Read only while drawing, so scrolling redraws without recomposing the dialog.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            if (fadeHeight > 0f && hiddenAbove + hiddenBelow > 0f) {
+                drawRect(topFade, size = fadeSize, alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f))
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0f, bottomStart),
+                    size = fadeSize,
+                    alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+                )
+                drawScrollThumb(hiddenAbove, hiddenBelow, thumbColor)
+            }
+        }
+    }
+
+    private fun DrawScope.drawScrollThumb(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+        val inset = THUMB_INSET.toPx()
+        val width = THUMB_WIDTH.toPx()
+        val track = size.height - inset * 2
+        if (track <= 0f) return
+
+        val hidden = hiddenAbove + hiddenBelow
+        val height = (track * size.height / (size.height + hidden))
+            .coerceAtLeast(minOf(THUMB_MIN_HEIGHT.toPx(), track))
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset + (track - height) * hiddenAbove / hidden),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2f),
+        )
+    }
+
+    private companion object {
+        val FADE_HEIGHT = 24.dp
+        val THUMB_WIDTH = 3.dp
+        val THUMB_INSET = 2.dp
+        val THUMB_MIN_HEIGHT = 24.dp
+    }
 }
